Choosing a new avatar currently sends the picked or captured picture to the server untouched. A camera shot of several megapixels goes up at full size, even though the profile only loads a small thumbnail. Camera photos that store their rotation in EXIF may arrive sideways. On top of that, the result handler decodes the full picture on the main thread and then throws the bitmap away.

The avatar should be reduced to a bounded size, turned upright and re-encoded as JPEG before upload, with that work done off the main thread. If the picture cannot be prepared, the upload should behave as it does today, and no leftover copies should pile up.

Today `onActivityResult` turns either activity result into a file path. The gallery branch resolves it through the media query or a private copy, and the camera branch reads it from `imageUri`. Then it hands the path to `AvatarUploadTask`, whose `uploadAvatar` passes `params[0]` straight to `ApiRequests.uploadAvatar`. So the server receives exactly the bytes the camera or gallery produced.

Both branches also call `BitmapFactory.decodeFile(path)` and ignore the return value. That is pure cost. It is a full-resolution decode on the UI thread, right when the activity comes back from the camera, and its result is never used.

The need is plain from the code. `refreshBindings` only ever loads the `_80_80.jpg` size of the stored face, so everything the server receives beyond a few hundred pixels is wasted upload time on a mobile connection. The camera intent writes with `EXTRA_OUTPUT`, and such files usually carry their orientation as an EXIF tag rather than in the pixels. If the server does not apply that tag, and I assume it probably does not, portrait shots end up sideways.

I want the preparation to happen inside `AvatarUploadTask.doInBackground`, not in `onActivityResult`. The task already runs off the main thread and already owns the loading dialog. `onActivityResult` keeps its current job of producing a path, and it also stops decoding anything.

The alternative the code hints at is to keep the decode in `onActivityResult` and pass a bitmap along. I reject it: it keeps the heavy work on the UI thread, and the raw `AsyncTask` is built around `String[]` parameters. The path stays the parameter and the task does the rest.

Preparation works in two passes. The first pass uses `inJustDecodeBounds` to read the width and height only. If either is not positive, the source is unreadable and preparation gives up.

The second pass decodes with an `inSampleSize` from a small helper, `computeSampleSize`. It returns the largest power of two that still leaves the longer side at or above `AVATAR_MAX_SIZE`, which I set to 640. This is the cheap, memory-bounded way to get near the target. The exact size then comes from a `Matrix` scale in `scaleAndRotate`. The same matrix also applies the rotation that `readRotation` reads from the EXIF orientation: 90, 180 or 270 degrees, otherwise 0. The result is compressed as JPEG at quality 85 into a new file named `upload_avatar_<millis>.jpg` in `getCacheDir()`.

Take a 3264 by 2448 camera photo. Today the main thread decodes the full bitmap, about 3264 × 2448 × 4 = 31,961,088 bytes at ARGB_8888, discards it, and the original file is uploaded. With the new code, the main thread decodes nothing. In the background, 3264/2 = 1632 and 3264/4 = 816 are both at least 640, but 3264/8 = 408 is not, so the sample size is 4. The decode yields roughly 816 by 612, the scale factor is 640/816, and the uploaded JPEG is 640 by 480. If the EXIF orientation says 90 degrees, it becomes 480 by 640 and upright.

A 500 by 400 picture from the gallery takes a different route. The sample size stays 1 and no scaling is needed. With rotation 0, `scaleAndRotate` returns the same bitmap, so it is only re-encoded as a 500 by 400 JPEG.

Failure must not be worse than today. `prepareAvatar` returns null in several cases: a null path, an undecodable file, a null decode result, an `OutOfMemoryError` during decoding or scaling, a failed `compress`, or an `IOException` while writing or closing. In every such case `uploadAvatar` falls back to the original path, exactly as it behaves now. When the write fails, the partial target file is deleted before returning.

The scaled copy is temporary, so the task remembers it in `preparedPath` and deletes it once the answer arrives. That deletion sits at the top of `handleResult`, before the dialog is dismissed. It must also happen on cancel. `onCancel` calls `cancel(true)`, and AsyncTask then skips `onPostExecute` and calls `onCancelled()` once `doInBackground` has returned. Overriding `onCancelled()` to delete the copy covers that path. AsyncTask orders `doInBackground` before either callback, so the field written in the background is seen on the main thread. The private copy the gallery branch makes when the media query gives no path stays as it is, since the fallback may still need to upload it.

Some edge cases are accepted. Mirrored EXIF orientations are treated as normal. Transparent PNG areas become black when flattened to JPEG, which the rounded display hides only where they fall inside the 30-pixel rounded corners. Non-JPEG files simply report no orientation.

A sample size of 1 with no rotation and no scale returns the source bitmap. For that reason the decoded bitmap is recycled only when `scaleAndRotate` produced a different one, and the scaled bitmap is recycled in the `finally` after compressing.

The remaining changes keep the comments honest. This covers the file header's account of the avatar flow, the gallery copy comment (the upload no longer reads that copy directly), the note after the branches about what the task does with the path, the task's class comment, the cancel comment, and the `handleResult` Javadoc. New imports are `Bitmap`, `Matrix` and `ExifInterface`, all from the platform.

Callers keep working. `onPositiveButtonClicked(0)` is untouched. A test that recreates the activity and delivers `onActivityResult(1, RESULT_OK, null)` still reaches the camera branch with the restored `imageUri` and still starts the upload task. Under a test runtime where the file does not exist, the bounds pass reports no size, preparation returns null, and the original path is uploaded, just as today.

Tests should pin the static helpers. `computeSampleSize(3264, 2448, 640)` is 4, `computeSampleSize(500, 400, 640)` is 1, and `computeSampleSize(1280, 10, 640)` is 2, since 1280/2 = 640 is not below the limit. `scaleAndRotate` should return a 640-wide bitmap for an 816 by 612 source, and the same instance for a small unrotated one. A test should also check that `prepareAvatar` on a missing file gives null.

@@ -6,8 +6,10 @@
  * through handler, where a successful authorization starts AuthSyncTask to send the token to the
  * server and store the returned platform names. For the avatar, the dialog's positive button
  * starts the camera writing to imageUri and the negative button opens a picker; onActivityResult
- * turns either result into a file path, and AvatarUploadTask uploads it, saves the new UserFace
- * value and broadcasts the userinfochanged action this activity also listens for. The three tasks
+ * turns either result into a file path, and AvatarUploadTask shrinks that image to a bounded,
+ * upright JPEG in the cache directory off the main thread, uploads the copy (or the original when
+ * the image cannot be prepared), saves the new UserFace value and broadcasts the userinfochanged
+ * action this activity also listens for. The three tasks
  * share loadingDialog: each shows it only when none is showing and dismisses it when its result
  * arrives.
  */
@@ -18,7 +20,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -268,6 +273,15 @@
 	 * picked content URI. It is written in onSaveInstanceState and read back in onCreate.
 	 */
 	private Uri imageUri;
+
+	/**
+	 * Longest side, in pixels, of the image sent as the new avatar. The profile only loads the
+	 * _80_80 size of the stored face, so anything much larger only costs upload time.
+	 */
+	static final int AVATAR_MAX_SIZE = 640;
+
+	/** JPEG quality used when re-encoding the avatar before upload. */
+	static final int AVATAR_JPEG_QUALITY = 85;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -340,7 +354,7 @@
 						}
 						in.close();
 						out.close();
-						// The upload then reads this private copy.
+						// The upload task then prepares its scaled copy from this private copy.
 						path = copy.getPath();
 					} catch (IOException e) {
 						// If opening or copying fails, the path part of the content URI is used as
@@ -348,18 +362,15 @@
 						path = imageUri.getPath();
 					}
 				}
-				if (path != null) {
-					BitmapFactory.decodeFile(path);
-				}
 			} else {
 				// Camera branch: imageUri is the file URI built in onPositiveButtonClicked, or
 				// restored after recreation, so getPath gives the file's absolute path.
 				path = imageUri.getPath();
-				BitmapFactory.decodeFile(path);
 			}
 			Log.d("imagepath-", path);
-			// The path travels as a one-element array; AvatarUploadTask hands params[0] to
-			// ApiRequests.uploadAvatar off the main thread.
+			// The path travels as a one-element array; AvatarUploadTask scales and re-encodes
+			// the image off the main thread before handing it to ApiRequests.uploadAvatar, so the
+			// full-size picture is never decoded here.
 			new AvatarUploadTask().execute(new String[] { path });
 		}
 	}
@@ -384,8 +395,140 @@
 	}
 
 	/**
+	 * Makes the copy of the picked or captured image that is sent as the avatar: decoded at a
+	 * reduced sample size, scaled so its longest side is at most AVATAR_MAX_SIZE, turned upright
+	 * according to its EXIF orientation and written as a JPEG into the cache directory. Runs on
+	 * the upload task's background thread. Returns the copy's path, or null when the source
+	 * cannot be decoded or the copy cannot be written, in which case the caller uploads the
+	 * source as it is.
+	 */
+	String prepareAvatar(String sourcePath) {
+		if (sourcePath == null) {
+			return null;
+		}
+		// The first pass reads only the dimensions, so a large photo is never decoded in full.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		Bitmap scaled;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, AVATAR_MAX_SIZE);
+			Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+			if (decoded == null) {
+				return null;
+			}
+			scaled = scaleAndRotate(decoded, readRotation(sourcePath),
+					AVATAR_MAX_SIZE);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		File target = new File(getCacheDir(), "upload_avatar_"
+				+ System.currentTimeMillis() + ".jpg");
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG,
+					AVATAR_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			scaled.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A partly written file is not worth keeping or uploading.
+			target.delete();
+			return null;
+		}
+		return target.getPath();
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be subsampled
+	 * while its longer side stays at least maxSize; the exact size is reached afterwards by
+	 * scaling. A 3264 by 2448 image with a maxSize of 640 gives 4.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the file's EXIF orientation asks for: 90,
+	 * 180 or 270, and 0 for any other orientation or when the tag cannot be read.
+	 */
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the bitmap down so its longest side is at most maxSize and rotates it by the given
+	 * degrees. Returns the source itself when it is already small enough and needs no rotation,
+	 * otherwise a new bitmap; the caller recycles the source only in the second case.
+	 */
+	static Bitmap scaleAndRotate(Bitmap source, int degrees, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		float scale = 1f;
+		if (longer > maxSize) {
+			scale = (float) maxSize / longer;
+		}
+		if (scale == 1f && degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+
+	/**
 	 * Raw AsyncTask: the parameters are path Strings and the result an ApiResult, so
-	 * doInBackground and onPostExecute cast both ways.
+	 * doInBackground and onPostExecute cast both ways. The background step first makes a
+	 * scaled, upright JPEG copy of the image and uploads that; the copy is deleted when the
+	 * result arrives or the task is cancelled.
 	 */
 	private class AvatarUploadTask extends AsyncTask implements
 			DialogInterface.OnCancelListener {
@@ -402,10 +545,29 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// cancel(true) interrupts the upload thread; AsyncTask then skips onPostExecute, so
-			// the new face is neither saved nor broadcast.
+			// cancel(true) interrupts the upload thread; AsyncTask then skips onPostExecute and
+			// calls onCancelled instead, so the new face is neither saved nor broadcast and the
+			// scaled copy is removed there.
 			cancel(true);
 			dialog.dismiss();
+		}
+
+		/**
+		 * Path of the scaled copy made for this upload, or null when none was made. Written in
+		 * the background and read only after doInBackground has returned.
+		 */
+		private String preparedPath;
+
+		@Override
+		protected void onCancelled() {
+			deletePreparedFile();
+		}
+
+		private void deletePreparedFile() {
+			if (preparedPath != null) {
+				new File(preparedPath).delete();
+				preparedPath = null;
+			}
 		}
 
 		@Override
@@ -418,11 +580,13 @@
 		}
 
 		/**
-		 * Dismisses the shared dialog first. On success it saves the UserFace value from the
-		 * response data and then broadcasts userinfochanged with Result true, even when reading
-		 * the JSON threw. On failure it shows the server message; a null result shows nothing.
+		 * Deletes the scaled copy and dismisses the shared dialog first. On success it saves the
+		 * UserFace value from the response data and then broadcasts userinfochanged with Result
+		 * true, even when reading the JSON threw. On failure it shows the server message; a null
+		 * result shows nothing.
 		 */
 		protected void handleResult(ApiResult result) {
+			deletePreparedFile();
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -453,6 +617,11 @@
 
 		protected ApiResult uploadAvatar(String... params) {
 			String imagePath = params[0];
+			// When the image cannot be prepared, the original file is uploaded as before.
+			preparedPath = prepareAvatar(imagePath);
+			if (preparedPath != null) {
+				imagePath = preparedPath;
+			}
 			return ApiRequests.uploadAvatar(imagePath);
 		}
 	}
